When the shaping call fails before the server's answer has been read, getResult() still hands back 0, as if the server had sent it. It should throw IllegalStateException in that case, so a failed request cannot be mistaken for a real reply.

getResult() looks only at _calledYet, and that flag is set at the very start of call(), before any data is written. It therefore says that a call began, not that a reply arrived. If invoke() throws, the assignment from invoc.getInt() is never reached, _r_Result keeps its initial 0, and getResult() returns that 0 without complaint. The caller cannot tell it apart from a 0 the server really sent.

I want a second piece of state that becomes true only once the reply has been stored. Setting _calledYet later would be smaller, but it would also reopen the setters after a failed call, and the existing comment says such an object stays spent. Treating 0 itself as failure is no better, because the server may legitimately answer 0. So _calledYet keeps its meaning, and the new flag is raised directly after the int is read. If getInt() throws, the flag stays down as well.

Take a first call() where invoke() throws: today getResult() gives 0, and afterwards it throws IllegalStateException with "No result received". Where the server replies 0, both versions return 0; where it replies 17, both return 17. Before any call, the exception and its "Didn't invoke" text stay as they are. I use a separate message for the failed case because "Didn't invoke" would be untrue there. The flag is never lowered, so if an object is called a second time and that call fails, the earlier reply is still returned, as it is now.

The two ShapingDialog classes construct this object. They probably abandon the result when call() throws, but that should be checked, since any code that reads it after swallowing the exception will now get an IllegalStateException. Tests should pin down a throwing invoke(), a throwing getInt(), a genuine 0 reply and a read before call(). The comments promising 0 after a failure also have to change.

@@ -24,9 +24,15 @@
 
     /**
      * Set at the very start of call(), before any data is written, so even a call that throws
-     * leaves the object spent: setters keep throwing and getResult returns 0.
+     * leaves the object spent: setters keep throwing and no new values can be sent with it.
      */
     private boolean _calledYet = false;
+
+    /**
+     * Set only once the server's reply is stored in _r_Result, so a call that fails before that
+     * point leaves it false and getResult throws.
+     */
+    private boolean _resultRead = false;
 
     private int _i_ServiceId;
     private int _i_Flags;
@@ -223,12 +229,14 @@
     }
 
     /**
-     * Checks only that call() has started, not that it finished; after a failed call this returns
-     * 0.
+     * Returns the server's reply. Throws if call() has not started, and also if it started but
+     * no reply was read.
      */
     public int getResult() {
-        if (_calledYet)
+        if (_resultRead)
             return _r_Result;
+        else if (_calledYet)
+            throw new IllegalStateException("No result received");
         else
             throw new IllegalStateException("Didn't invoke");
     }
@@ -286,6 +294,7 @@
             invoc.invoke();
 
             _r_Result = invoc.getInt();
+            _resultRead = true;
 
         } finally {
             // Closing in finally releases the invocation even when a short array causes an index
